The session name provider tells its listener when the session service appears, but not when it goes away. Views that show the connecting name then keep a stale peer name after the session ends. The listener should also be told when the session service is removed.

Today the service listener reacts only to `onServiceAdded`. It posts to the handler and calls `onConnectionChanged` when the class is `SessionService2`. `onServiceRemoved` is an empty method, and the comment above the field says so outright: "removals are ignored". `getName` returns null as soon as the service is gone. So the provider's answer changes at removal time, but nobody is told. A view that set its text from `getName` while a session ran, such as the session indicator or the connected fragment, keeps showing the old peer name until some unrelated refresh happens.

The natural fix is already suggested by the add path. Removal should go through the same handler post and the same class check, so the listener is invoked on the handler thread, in order with registration and unregistration. I rename the private helper from `onSessionServiceStarted` to `onSessionServiceChanged`, since it now serves both events. Its body stays as it is. I prefer this to a separate removal callback on the listener interface. That interface lives elsewhere, and callers already re-read `getName` in `onConnectionChanged`, so one signal covers both cases. The field comment and the class header comment both describe add-only behaviour, so both need rewording.

Edge cases follow from the existing code. Removal of any other service class is still ignored by the class check. A removal that arrives after `stopListening` has run on the handler finds `listener` null and does nothing, just as an addition does today. Callers that receive the new notification will see null from `getName`. Setting a text view's text to null shows empty text, which is the honest state. A test should pin three things. Removing `SessionService2` while listening fires `onConnectionChanged` exactly once. Removing another class fires nothing. Removal after `stopListening` fires nothing.

As an example, take a running session where the name is "A" and the peer is "B". `getName` gives "A", then the connecting word, then "B". When the service is then removed, the listener is not called today and the view keeps that text. With the change, the listener is called and `getName` now returns null, so the view clears.

@@ -1,7 +1,7 @@
 /*
  * Builds a display name for the current session from the SessionService2 local service and tells
- * one listener when that service is added. Listener registration, removal and service-added events
- * are all posted to a Handler, so the listener field is set and called on that handler's thread.
+ * one listener when that service is added or removed. Listener registration, removal and service
+ * events are all posted to a Handler, so the listener field is set and called on that handler's thread.
  * getName returns null while the service is absent.
  */
 package com.taldevo.webphone.session;
@@ -18,10 +18,11 @@
     private final Context context;
     private SessionConnection.SessionConnectionListener listener;
     /**
-     * Only the addition of SessionService2 triggers a change; removals are ignored.
+     * Both the addition and the removal of SessionService2 trigger a change, so the listener can
+     * refresh when getName starts or stops returning null.
      */
     private LocalServiceManager.ServiceListener serviceListener = new LocalServiceManager.ServiceListener() {
-        private void onSessionServiceStarted(Class<?> svcClass) {
+        private void onSessionServiceChanged(Class<?> svcClass) {
             if (svcClass == SessionService2.class && ConnectingNameProvider.this.listener != null) {
                 ConnectingNameProvider.this.listener.onConnectionChanged();
             }
@@ -30,12 +31,15 @@
         @Override
         public void onServiceAdded(Class<?> svcClass) {
             ConnectingNameProvider.this.handler.post(() -> {
-                onSessionServiceStarted(svcClass);
+                onSessionServiceChanged(svcClass);
             });
         }
 
         @Override
         public void onServiceRemoved(Class<?> cls) {
+            ConnectingNameProvider.this.handler.post(() -> {
+                onSessionServiceChanged(cls);
+            });
         }
     };
     /**
